The playlist screen tests repeat the same plumbing in almost every case. Waiting for a text to appear, submitting the add form and waiting for it to connect, and reading the active account are each spelled out in full several times. The manager tests also retype a playlist's server and username wherever they seed it, activate it or work out its key, so a slip in one copy can quietly make a test talk about a different playlist. Please remove that repetition so each test reads as the behaviour it checks. Every existing check, value and order of steps must stay as it is.

The add tests and the manager tests share a handful of steps, and each test writes most of them out again. The longest is the wait for a text: a `waitFor` block around `rule.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. It stands in `addAndWaitFor`, again after the silent socket is closed, and once more in each manager test, there with `useUnmergedTree = true`. The only thing that differs is the text and that one flag, but a reader has to parse the whole expression to find that out.

The second repeated step is a successful submit. The credentials test and the link test both click "Add" and then wait until "connected" is in `calls`. There is already a helper for the failing case, `addAndWaitFor`, which takes an error text, but it has no counterpart for success. So the failing paths read as one line and the two successful ones do not.

The third is reading the session. Three tests wrap `rule.activity.session.account.first()` in `runBlocking`, and the delete test calls it bare because its body already runs inside `runBlocking`. In the credentials test the result also lands in a local called `session`, the same name as the property the line reads from, which makes the line harder to follow than it needs to be. The file has `accounts()` for the stored list, so a sibling for the active account is the natural shape.

The part I care about most is how the manager tests describe playlists. `seed` takes label, server and username as three loose strings, and then `session.save` takes the server, the username and the password again, as literals. In the delete test the server and username of the playlist to be deleted are typed three times in five lines: for the row, for the session and for `playlistKeyFor`. Nothing ties these copies together. If one username were changed in the seed and not in the key, the rows would hang on a key that belongs to no seeded account, and the test would fail far from the cause, probably at the wait that follows the confirmed delete.

My answer is a small private class, `Line`, holding label, server and username, with the password fixed at "pw" as it is today. The word fits, since the credentials test already speaks of saving a line. `seed` takes a `Line` and an expiry, and `activate` saves the same `Line` to the session. The expiry stays a separate argument because only the seeded row needs it; neither the session nor the key has any use for it.

I considered passing `AccountEntity` around instead of adding a class. It would work, but each test would then have to fill in `last_used`, `last_updated` and the password, which are exactly the details `seed` exists to hide. I also considered putting the key on `Line` as a property. Only the delete test needs keys, one for each of its two playlists, so I leave the two `playlistKeyFor` calls in that test and feed them from the objects. That keeps the class plain data.

For the wait I add `waitForText(text, useUnmergedTree = false)`. Making the flag a parameter matters: the two trees can answer differently, since a clickable card probably merges its texts into one node, so I must not quietly move every wait to one tree. The add form's waits use the default, which is also what `onAllNodesWithText` uses when the flag is left out, and the manager's wait passes true, as it does now.

Both manager tests follow `showManager()` straight away with a wait for one label, so that wait belongs in `showManager` itself, which now takes the `Line` to wait for. It waits for the old playlist in the first test and for the one to be deleted in the second. I could wait for all cards, but that would alter the condition the tests proceed on, and I want this to be purely a tidying.

The manager test also checks twice which card is the active one, by asserting that one label has no node with a click action and the other has. The two pairs are mirror images, before and after the switch. `assertActiveCard(active, other)` states that directly, and the switch then shows up as its arguments trading places. I keep both halves in it. Checking only that the active card takes no click would also pass if the other card had vanished, so the positive half is worth keeping.

To check the wait by value, take the label "Old line". Today the test asks the unmerged tree for nodes with exactly that text and goes on once the list is not empty. With the helper, `showManager(oldLine)` calls `waitForText("Old line", useUnmergedTree = true)`, which builds the same query inside the same `waitFor` with its limit of 30_000. For "Add" after the socket closes, the flag is false both before and after, so the test still resumes once the button has its normal caption back.

Take the delete test as the second example. Today the label "Gone" sits in the seed, in the wait, in the dialog text and in the list of accounts expected before the confirmation. With `gone` and `kept` as objects, the dialog text is built from `gone.label` and still comes out as: Delete "Gone"? This removes the saved playlist from this device. The expected lists are still "Gone" then "Kept" before confirming, and "Kept" alone afterwards. Building the message from the label also makes it plain that the dialog names the playlist whose button was pressed.

One edge to think about is nested blocking. The delete test runs in `runBlocking`, and `activate` and `activeAccount()` each open another one inside it. That is already the pattern there: `seed` blocks in the same way, and `accounts()` is called from within the same body. The session save and the session read therefore join an existing habit. Each call still finishes before the next statement runs, so the order of seeding, activating and opening the database is unchanged.

I am leaving some things alone on purpose. The row-by-row seeding of favourites, history, index and guide data happens once, so a helper for it would only move lines about. The clicks on "Open" and "Delete" pick the first of several matching nodes, so they do not fit `click`, which expects a single node, and I keep them explicit. The wait for "back" also stays as it is, being short and used once.

No new test is needed, because the tests are the subject here. What has to hold is that each assertion survives with the same expected value: the decrypted columns, the server and username of the active account, the two expiry colours, the single ACTIVE pill, the callback order of add, saas, back, and the null session after deletion. All the new members are private to the class, so no other code can depend on them, and no import changes since each call they make is already used in these tests.

@@ -97,19 +97,39 @@
         rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v)
     }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     private fun addAndWaitFor(text: String) {
-        rule.onNodeWithText("Add").performClick()
-        // Waits until some node shows the text, such as the error that ends a failed add.
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        click("Add")
+        waitForText(text)
+    }
+
+    private fun addAndWaitForConnected() {
+        click("Add")
+        waitFor { "connected" in calls }
     }
 
     // Idles the main looper on each try, so the ViewModel's coroutines move on while the test waits.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); condition() }
 
     /**
+     * Waits until some node shows the text, such as the error that ends a failed add.
+     */
+    private fun waitForText(text: String, useUnmergedTree: Boolean = false) = waitFor {
+        rule.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * The first emission of the account list flow.
      */
     private fun accounts() = runBlocking { rule.activity.accountDao.list().first() }
+
+    /**
+     * The account the session holds now, or null when there is none.
+     */
+    private fun activeAccount() = runBlocking { rule.activity.session.account.first() }
 
     /**
      * Reads a text's colour through the GetTextLayoutResult semantics action, which fills the list
@@ -125,8 +145,7 @@
     fun addingByCredentialsSavesTheLineEncryptedActivatesItAndCallsOnConnected() {
         showAdd()
         fill("Living room", server, "demo", "demo")
-        rule.onNodeWithText("Add").performClick()
-        waitFor { "connected" in calls }
+        addAndWaitForConnected()
         // single also checks that exactly one account was saved.
         val row = accounts().single()
         val crypto = CredentialCrypto(rule.activity)
@@ -136,8 +155,7 @@
         assertNotEquals(server, row.server)
         assertEquals(listOf(server, "demo", "demo"), listOf(row.server, row.username, row.password).map(crypto::decrypt))
         assertEquals(4102444800000L, row.expires_at)
-        val session = runBlocking { rule.activity.session.account.first() }
-        assertEquals(server to "demo", session?.let { it.server to it.username })
+        assertEquals(server to "demo", activeAccount()?.let { it.server to it.username })
     }
 
     @Test
@@ -166,7 +184,7 @@
         // Closing the socket makes the pending request fail; the form comes back with
         // PROVIDER_UNREACHABLE.
         silent.close()
-        waitFor { rule.onAllNodesWithText("Add").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Add")
         rule.onNodeWithText(UserFacingErrors.PROVIDER_UNREACHABLE).assertExists()
 
         // A wrong password and the expired "old" login are each rejected with their own message.
@@ -185,67 +203,90 @@
     fun anXtreamStyleM3uLinkAddsThePlaylist() {
         showAdd()
         // Switches the form to link mode, which has three fields.
-        rule.onNodeWithText("Use Xtream/M3U link").performClick()
+        click("Use Xtream/M3U link")
         // Link mode fields: Name, Xtream/M3U link, EPG URL.
         fill("From link", "$server/get.php?username=demo&password=demo&type=m3u_plus")
-        rule.onNodeWithText("Add").performClick()
-        waitFor { "connected" in calls }
+        addAndWaitForConnected()
         assertEquals("From link", accounts().single().label)
-        assertEquals("demo", runBlocking { rule.activity.session.account.first() }?.username)
-    }
-
-    /**
-     * Inserts an account row directly; password is always "pw" and last_used 0, which the card
-     * shows as a dash.
-     */
-    private fun seed(label: String, server: String, user: String, expiresAt: Long?) = runBlocking {
-        rule.activity.accountDao.upsert(AccountEntity(label = label, server = server, username = user, password = "pw", last_used = 0, expires_at = expiresAt, last_updated = 0))
-    }
-
-    private fun showManager() = show {
-        PlaylistsScreen(active = null, onAdd = { calls += "add" }, onBack = { calls += "back" }, onOpenSaas = { calls += "saas" })
+        assertEquals("demo", activeAccount()?.username)
+    }
+
+    /**
+     * A playlist that a manager test seeds and then refers to; its password is always "pw".
+     */
+    private class Line(val label: String, val server: String, val user: String) {
+        val password = "pw"
+    }
+
+    /**
+     * Inserts an account row directly; last_used is always 0, which the card shows as a dash.
+     */
+    private fun seed(line: Line, expiresAt: Long?) = runBlocking {
+        rule.activity.accountDao.upsert(AccountEntity(label = line.label, server = line.server, username = line.user, password = line.password, last_used = 0, expires_at = expiresAt, last_updated = 0))
+    }
+
+    /**
+     * Makes the playlist the active one.
+     */
+    private fun activate(line: Line) = runBlocking { rule.activity.session.save(line.server, line.user, line.password) }
+
+    /**
+     * Shows the manager and waits until the card of the given playlist is there.
+     */
+    private fun showManager(awaited: Line) {
+        show {
+            PlaylistsScreen(active = null, onAdd = { calls += "add" }, onBack = { calls += "back" }, onOpenSaas = { calls += "saas" })
+        }
+        waitForText(awaited.label, useUnmergedTree = true)
+    }
+
+    private fun onCardText(text: String) = rule.onNodeWithText(text, useUnmergedTree = true)
+
+    // The active card has no click action of its own; the other card does.
+    private fun assertActiveCard(active: Line, other: Line) {
+        rule.onNode(hasText(active.label) and hasClickAction()).assertDoesNotExist()
+        rule.onNode(hasText(other.label) and hasClickAction()).assertExists()
     }
 
     @Test
     fun managerShowsEachCardMarksTheActiveOneAndOpenSwitchesTheSession() {
+        val oldLine = Line("Old line", "http://old.test", "anna")
+        val newLine = Line("New line", "http://new.test", "ben")
         // The earlier expiry is drawn in Lt.danger and the later one in Lt.textLow.
-        seed("Old line", "http://old.test", "anna", 1_000_036_800_000L)
-        seed("New line", "http://new.test", "ben", 4_102_488_000_000L)
-        // Makes "New line" the active playlist.
-        runBlocking { rule.activity.session.save("http://new.test", "ben", "pw") }
-        showManager()
-        waitFor { rule.onAllNodesWithText("Old line", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("http://old.test", useUnmergedTree = true).assertExists()
-        rule.onNodeWithText("anna · last used —", useUnmergedTree = true).assertExists()
-        assertEquals(Lt.danger, rule.onNodeWithText("Expires 9 Sep 2001", useUnmergedTree = true).color())
-        assertEquals(Lt.textLow, rule.onNodeWithText("Expires 1 Jan 2100", useUnmergedTree = true).color())
+        seed(oldLine, 1_000_036_800_000L)
+        seed(newLine, 4_102_488_000_000L)
+        activate(newLine)
+        showManager(oldLine)
+        onCardText(oldLine.server).assertExists()
+        onCardText("${oldLine.user} · last used —").assertExists()
+        assertEquals(Lt.danger, onCardText("Expires 9 Sep 2001").color())
+        assertEquals(Lt.textLow, onCardText("Expires 1 Jan 2100").color())
         // One ACTIVE pill; the active card is the one that takes no click of its own.
         rule.onAllNodesWithText("ACTIVE", useUnmergedTree = true).assertCountEquals(1)
-        // The active card has no click action of its own; the other card does.
-        rule.onNode(hasText("New line") and hasClickAction()).assertDoesNotExist()
-        rule.onNode(hasText("Old line") and hasClickAction()).assertExists()
+        assertActiveCard(newLine, other = oldLine)
 
         // These clicks call back "add" then "saas"; Open on the first card ("Old line") switches
         // the session and calls back.
-        rule.onNodeWithText("Add playlist").performClick()
-        rule.onNodeWithText("Add source").performClick()
+        click("Add playlist")
+        click("Add source")
         rule.onAllNodesWithText("Open")[0].performClick()
         waitFor { "back" in calls }
         assertEquals(listOf("add", "saas", "back"), calls)
-        assertEquals("anna", runBlocking { rule.activity.session.account.first() }?.username)
+        assertEquals(oldLine.user, activeAccount()?.username)
         // last_used is updated after the switch, so the test waits for it to rise above 0.
-        waitFor { accounts().first { it.label == "Old line" }.last_used > 0 }
-        rule.onNode(hasText("Old line") and hasClickAction()).assertDoesNotExist()
-        rule.onNode(hasText("New line") and hasClickAction()).assertExists()
+        waitFor { accounts().first { it.label == oldLine.label }.last_used > 0 }
+        assertActiveCard(oldLine, other = newLine)
     }
 
     @Test
     fun deleteAsksThenRemovesThePlaylistAndEverythingStoredForIt() = runBlocking {
-        seed("Gone", "http://gone.test", "zed", null)
-        seed("Kept", "http://kept.test", "kim", null)
-        rule.activity.session.save("http://gone.test", "zed", "pw")
-        val key = playlistKeyFor("http://gone.test", "zed")
-        val other = playlistKeyFor("http://kept.test", "kim")
+        val gone = Line("Gone", "http://gone.test", "zed")
+        val kept = Line("Kept", "http://kept.test", "kim")
+        seed(gone, null)
+        seed(kept, null)
+        activate(gone)
+        val key = playlistKeyFor(gone.server, gone.user)
+        val other = playlistKeyFor(kept.server, kept.user)
         // A separate database handle, closed at the end of the test.
         val db = AppModule.provideDb(rule.activity)
         db.favoriteDao().add(FavoriteEntity(key, "live", 1, "One", null))
@@ -259,18 +300,17 @@
         db.epgCacheDao().put(EpgCacheEntity(key, 1, "[]", 1))
         // A download row for the deleted playlist, with paths that do not exist on disk.
         rule.activity.downloadDao.upsert(DownloadEntity("d1", key, "movie", "2", title = "Two", image = null, remote_url = "$server/x", local_path = "/nonexistent/a", temp_path = "/nonexistent/b"))
-        showManager()
-        waitFor { rule.onAllNodesWithText("Gone", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        showManager(gone)
 
         rule.onAllNodesWithText("Delete")[0].performClick()
         // The confirmation is shown, and both accounts still exist until it is confirmed.
-        rule.onNodeWithText("Delete \"Gone\"? This removes the saved playlist from this device.").assertExists()
-        assertEquals(listOf("Gone", "Kept"), accounts().map { it.label })
+        rule.onNodeWithText("Delete \"${gone.label}\"? This removes the saved playlist from this device.").assertExists()
+        assertEquals(listOf(gone.label, kept.label), accounts().map { it.label })
         // The Delete inside the dialog, not the card's button of the same name.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        waitFor { accounts().map { it.label } == listOf("Kept") && runBlocking { rule.activity.downloadDao.listAll(key).isEmpty() } }
+        waitFor { accounts().map { it.label } == listOf(kept.label) && runBlocking { rule.activity.downloadDao.listAll(key).isEmpty() } }
         // The deleted playlist was the active one, so the session is cleared.
-        assertEquals(null, rule.activity.session.account.first())
+        assertEquals(null, activeAccount())
         // Of all the rows seeded for the deleted key nothing is left, while the other playlist's
         // favourite survives.
         assertEquals(
